The login context for each protocol is fixed when the factory is built, and the only thing that can be changed afterwards is to turn every protocol raw at once. An embedding application that needs its own authentication for a single protocol has no way to supply it. Let code supply a login context for one named protocol at runtime, and withdraw it again so that the built-in one returns. A protocol name that is not recognised should be refused with an IOException, not applied elsewhere. Protocols nobody customises must behave as they do today, and reset must still leave everything raw.

The factory keeps one private array, myLoginContexts, indexed by protocol type. The constructor sizes it with fConnectionDetails.s_ProtocolEnd and fills it with built-in contexts, for example an fCompositeServerLoginContext for s_nsp and another for s_nhp. getContext ends by calling newInstance on the entry for the resolved type, so the entries act as templates and each caller gets its own object. The one method that changes the table later is reset, which overwrites every slot with an fRawLoginContext.

The need follows from that shape. Because the array is private and is written only wholesale after construction, code that wants different authentication for one protocol can neither reach the slot nor ask the factory to change it. Subclassing is the obvious route, since the constructor is deliberately protected, but a subclass cannot touch the private table either. It would have to override the lookup, and getting a subclass installed as the single instance is a separate problem.

The simplest answer is a setter that writes straight into myLoginContexts. I decide against it because the built-in context would be lost as soon as it is overwritten, and withdrawing a custom one would then mean rebuilding the right default for that type. Instead I keep a second table of the same size, myRegisteredContexts, which starts empty. getContext looks there first and falls back to myLoginContexts when the slot is null. Withdrawing a context is then just clearing a slot, and the default underneath was never disturbed.

For the second table I choose an AtomicReferenceArray over a plain array. Registration probably happens on an application thread while sessions are being authenticated on others, and a plain array element gives no promise about when another thread sees the write. It also offers getAndSet, so both new methods can return whatever was registered before, which lets a caller put an earlier context back. getContext reads the slot once into a local variable, so a withdrawal that happens between the null check and newInstance cannot turn into a null dereference.

Take a name that resolves to s_nhp. Under the present lines, unless reset has been called, getContext always returns a new instance made from the composite context for s_nhp, whatever the application would prefer. Under the new lines the result is the same as long as nothing is registered, because the slot is null and the lookup drops through. After registerContext is called with that name and a context called custom, getContext returns custom.newInstance(). After deregisterContext with the same name, the composite context for s_nhp answers again.

Unrecognised names need different treatment on the two sides. getContext sets the type to s_nsp when it cannot resolve the name, and that stays as it is. If registration did the same, a misspelt protocol would quietly replace the context for s_nsp, which is the worst place for a typo to land. So registerContext and deregisterContext let the IOException from getProtocolType reach the caller. One consequence is worth knowing: a name that falls back to s_nsp on lookup will get the context registered for s_nsp, if there is one, which is consistent with treating it as that protocol.

A null context passed to registerContext is rejected with an IllegalArgumentException. Null is how the new table marks an empty slot, so accepting it would make a registration behave as a withdrawal without saying so.

reset has to change too. Its comment promises that every context is replaced with a raw one, and that would stop being true if a registered context kept taking precedence. It therefore clears the registered slot in the same loop that writes the raw context, and the comment says so. A context registered after reset takes effect as usual, and withdrawing it then leads back to the raw context, because that is what the underlying table holds by that point.

Existing callers are unaffected: fServerLoginContext obtains its context through getInstance().getContext(strContext), and that signature does not move. fProxyLoginContextFactory extends this class and inherits the new methods, but if it overrides getContext it will probably ignore registrations, which still has to be checked. Tests should pin down that a registered context serves only its own protocol, that each lookup calls newInstance, that withdrawal restores the built-in context, that an unrecognised name throws and leaves s_nsp alone, and that reset discards registrations.

@@ -3,16 +3,21 @@
 import com.zalvavio.foundation.drivers.fConnectionDetails;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Represents a factory used to create the appropriate authentication
- * mechanisms depending on the protocol
+ * mechanisms depending on the protocol. The built in mechanism of a
+ * protocol can be overridden by registering another login context for it.
  * 
  */
 public class fServerLoginContextFactory {
 	
 	/** The array of named context that have been initialised */
 	private fServerLoginContext[] myLoginContexts;
+	
+	/** The contexts registered at runtime, a null entry means the one in myLoginContexts is used */
+	private final AtomicReferenceArray<fServerLoginContext> myRegisteredContexts;
 	
 	/**
 	 * Represents the one instance of this class
@@ -35,6 +40,7 @@
 	 */
 	protected fServerLoginContextFactory() {
 		myLoginContexts = new fServerLoginContext[fConnectionDetails.s_ProtocolEnd];
+		myRegisteredContexts = new AtomicReferenceArray<fServerLoginContext>(fConnectionDetails.s_ProtocolEnd);
 		
 		myLoginContexts[fConnectionDetails.s_nsp] = new fCompositeServerLoginContext(fConnectionDetails.s_nsp);
 		myLoginContexts[fConnectionDetails.s_nhp]  = new fCompositeServerLoginContext(fConnectionDetails.s_nhp);
@@ -62,13 +68,47 @@
 			// nothing to do here, just set type to default
 			type = fConnectionDetails.s_nsp;
 		}
-		return myLoginContexts[type].newInstance();
+		fServerLoginContext context = myRegisteredContexts.get(type);
+		if (context == null) {
+			context = myLoginContexts[type];
+		}
+		return context.newInstance();
+	}
+	
+	/**
+	 * Registers the login context to use for one protocol in place of the
+	 * built in one. The context serves as a template, getContext returns a
+	 * new instance of it on each call.
+	 * 
+	 * @param protocol the protocol name, as passed to getContext
+	 * @param context the login context to use for the protocol
+	 * @return the context registered before, or null if there was none
+	 * @throws IOException if the protocol is not recognised
+	 */
+	public fServerLoginContext registerContext(String protocol, fServerLoginContext context) throws IOException {
+		if (context == null) {
+			throw new IllegalArgumentException("No login context given for protocol " + protocol);
+		}
+		return myRegisteredContexts.getAndSet(fConnectionDetails.getProtocolType(protocol), context);
+	}
+	
+	/**
+	 * Removes the login context registered for a protocol, so that the one
+	 * it was overriding is used again.
+	 * 
+	 * @param protocol the protocol name, as passed to registerContext
+	 * @return the context that was registered, or null if there was none
+	 * @throws IOException if the protocol is not recognised
+	 */
+	public fServerLoginContext deregisterContext(String protocol) throws IOException {
+		return myRegisteredContexts.getAndSet(fConnectionDetails.getProtocolType(protocol), null);
 	}
 
-    // replaces every context with a raw login context
+    // replaces every context with a raw login context, registered contexts are dropped
     public void reset() {
         for (int i = 0; i < myLoginContexts.length; i++) {
             myLoginContexts[i] = new fRawLoginContext();
+            myRegisteredContexts.set(i, null);
         }
     }
 }
